When an interstitial finishes loading, the load listener clears the shared pending-callback box and detaches itself from the interstitial only after the result or error has been handed over. Anything the receiver does synchronously is then undone. If it shows the ad at once and attaches a display listener, that listener is removed, so click and dismiss events are lost. If it retries through the same callback box, the retry's callback is wiped. Load bookkeeping should be finished before the outcome is delivered, so each outcome is still delivered exactly once.

Today both load outcomes follow the same order. `onAdLoaded` stores the wrapped ad in `loadedAdRef` and reads the pending `AdLoadResultListener` out of `callbackRef`. It calls `onResult`, then sets `callbackRef.element` to null and calls `interstitial.setListener(null)`. `onAdLoadFailed` does the same with `onError` in place of `onResult`. The cleanup is meant to make sure one load outcome goes out and the load listener stops hearing from the interstitial. Because it runs last, though, it acts on whatever state the callback has just left behind.

That is the weakness. `onResult` and `onError` are calls into other code, and those calls can easily touch the very objects cleaned up here. The program elsewhere builds a fresh `InterstitialAdListener` with a `loadedAdRef` pre-filled with a loaded ad and installs it through `setListener`. That is probably how an ad gets its display listener on the `MaxInterstitialAd`.

If a result listener shows the ad straight away, the display listener is attached inside `onResult`. Then the trailing `this.interstitial.setListener(null)` throws it away. From that point on, `onAdClicked`, `onAdDisplayFailed` and `onAdHidden` for the shown ad reach nobody. Nothing calls `onAdDismissed`, and the ad's `AdEventListener` is never cleared the way `onAdHidden` normally clears it.

The same ordering hurts `callbackRef`. It is a shared `Ref.ObjectRef`, so the owner probably hands the same box to a follow-up request. Take an `onError` that retries immediately by putting a new `AdLoadResultListener` into that box. Under the present lines the next statement sets the box back to null, and the retry's eventual result is silently dropped.

There is also the case where the callback throws. Then neither cleanup statement runs. The box still holds the old listener, and this object stays attached to the interstitial, which breaks the "one outcome" promise in the class comment.

To make this concrete, take a successful load whose `onResult` calls `setListener(displayListener)` on the same interstitial. Today the interstitial ends the callback with a null listener, so a later hide produces no `onAdDismissed` at all. After the change the interstitial ends with `displayListener` still installed, and the hide reaches it.

A second case is a failed load whose `onError` sets `callbackRef.element = retryListener`. Today the box is null afterwards. After the change it still holds `retryListener`.

The fix I want is to finish the bookkeeping first and deliver last. I'll take the pending listener out of `callbackRef`, empty the box, detach from the interstitial, and only then call `onResult` or `onError` on the listener I took. Both outcome methods need exactly this step, so I'll put it in one small private helper that returns the taken listener, rather than writing the three statements twice. It is private, so nothing outside depends on it. The constructor and public fields stay exactly as they are, so both call sites that build this listener compile and behave the same when no reentrancy happens.

I considered guarding with a check after the callback, such as detaching only if the interstitial's listener is still `this`. That needs a getter the file does not use. It also does nothing for the `callbackRef` case or for a throwing callback. Clearing first handles all three with no new API. Detaching before `onResult` is safe: once MAX reports load success or failure, no further load events are expected for that request. Display events are meant to come through whatever listener the consumer installs, which is the point of the fix.

In `onAdLoaded` I'll keep storing the wrapped ad in `loadedAdRef` before anything is delivered, so the existing comment about display callbacks finding it there stays true. I'll read it once into a local and pass that local to `onResult`. That way the value handed out is exactly what `createAd` produced, even though a helper call now sits between the store and the delivery.

The comment in `onAdLoadFailed` about the constructor's `adUnitId` field being the one reported stays as it is. So do the log lines, the argument lists of `onResult` and `onError`, and the null check when no listener is pending. A null pending listener still means nothing is delivered, and the interstitial is still detached. Two comments describe the old order and become false: the class header ("Either way it then empties callbackRef…") and the `callbackRef` field comment ("emptied once a load result or error has been delivered"); the remark about the wrapped ad being stored before the listener runs stays true. I'll reword all of them.

A test should pin down the reentrancy cases. First, a fake `AdLoadResultListener` installs another `MaxAdListener` on the interstitial inside `onResult`; assert that listener is still installed after `onAdLoaded` returns. Second, a fake that writes a new listener into `callbackRef` inside `onError`; assert the box still holds it afterwards. Third, a callback that throws; assert the box is empty and the interstitial detached even though the exception propagates. A plain success with no reentrancy should still see `onResult` exactly once with the object `createAd` returned, and end with an empty box.

@@ -2,8 +2,10 @@
  * Bridges AppLovin MAX interstitial events into the SDK's load and display listeners for an
  * AppOpenLoadManager. On a successful load it wraps the interstitial through owner.createAd,
  * stores the result in the shared loadedAdRef and hands it to the pending result listener; on
- * failure it reports an IKAdError instead. Either way it then empties callbackRef and detaches
- * from the interstitial, so one load outcome is delivered. Click, display-failure and hide events
+ * failure it reports an IKAdError instead. Either way it first takes the pending listener out of
+ * callbackRef and detaches from the interstitial, and only then delivers the outcome, so one load
+ * outcome is delivered and whatever the receiver sets up in response (a display listener on the
+ * interstitial, a new pending listener in callbackRef) is left in place. Click, display-failure and hide events
  * go to the loaded ad's own listener, or to the owner's defaultListener when no ad or listener is
  * set, tagged with the owner's placementId.
  */
@@ -35,8 +37,8 @@
     public final MaxInterstitialAd interstitial;
     public final IKAdUnitDto adUnit;
     /**
-     * Shared box holding the pending AdLoadResultListener, emptied once a load result or error has
-     * been delivered.
+     * Shared box holding the pending AdLoadResultListener, emptied before a load result or error is
+     * delivered so that the receiver may put a new pending listener in it.
      */
     public final Ref.ObjectRef callbackRef;
     public final CoroutineScope scope;
@@ -51,6 +53,18 @@
         this.callbackRef = callbackRef;
         this.scope = scope;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Takes the pending load listener out of callbackRef and detaches from the interstitial before
+     * anything is delivered, so that what the listener does next (showing the ad with a fresh
+     * listener, or starting another load through the same box) is not undone here.
+     */
+    private AdLoadResultListener takePendingListener() {
+        AdLoadResultListener adLoadResultListener = (AdLoadResultListener)this.callbackRef.element;
+        this.callbackRef.element = null;
+        this.interstitial.setListener(null);
+        return adLoadResultListener;
     }
 
     @Override
@@ -136,30 +150,25 @@
         Intrinsics.checkNotNullParameter(adUnitId, "p0");
         Intrinsics.checkNotNullParameter(error, "p1");
         AppOpenLoadManager.logFor(this.owner, "loadCoreAd onAdFailedToLoad, ".concat(adUnitId));
-        AdLoadResultListener adLoadResultListener = (AdLoadResultListener)this.callbackRef.element;
+        AdLoadResultListener adLoadResultListener = this.takePendingListener();
         if (adLoadResultListener != null) {
             // The error is reported with the adUnitId field given at construction; the adUnitId
             // parameter from MAX only goes into the log line.
             adLoadResultListener.onError(this.owner, new IKAdError(error), this.adUnitId);
         }
-
-        this.callbackRef.element = null;
-        this.interstitial.setListener(null);
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "p0");
         this.owner.log("loadCoreAd onAdLoaded");
-        // The wrapped ad is stored before the listener runs, so display callbacks that arrive
-        // later find it through loadedAdRef.
+        // The wrapped ad is stored before the pending listener is taken and run, so display
+        // callbacks that arrive later find it through loadedAdRef.
         this.loadedAdRef.element = this.owner.createAd(this.requestId, this.interstitial, this.adUnit);
-        AdLoadResultListener adLoadResultListener = (AdLoadResultListener)this.callbackRef.element;
+        IKSdkBaseLoadedAd loadedAd = (IKSdkBaseLoadedAd)this.loadedAdRef.element;
+        AdLoadResultListener adLoadResultListener = this.takePendingListener();
         if (adLoadResultListener != null) {
-            adLoadResultListener.onResult(this.owner, this.scope, (IKSdkBaseLoadedAd)this.loadedAdRef.element, this.adUnitId, null);
+            adLoadResultListener.onResult(this.owner, this.scope, loadedAd, this.adUnitId, null);
         }
-
-        this.callbackRef.element = null;
-        this.interstitial.setListener(null);
     }
 }
